The scan tests check each kind of QR code from one place only. The back-office login code is scanned only from "my" page, and the shop code, the link and the unknown text only from the mall tab. A break in the other combinations would go unnoticed. We want all four outcomes checked from both places, with the opened tab and the scan control always belonging together. The unknown-code check should also confirm that no screen opens, since today it looks only at the toast. Keep every existing check, including several scans in a row on one main screen.

The scan helper can open the scanner in two ways. With fromMall = true it clicks R.id.image_saoma, and otherwise it clicks R.id.line_fenxiang and then R.id.line_saoyisao in the latest dialog. The two tests use these paths for different content. confirmsABackOfficeLogin selects R.id.rb_mine and leaves fromMall at its default, while opensAShopALinkOrRefusesAnUnknownCode selects R.id.rb_friend and passes fromMall = true three times.

So there are four kinds of content and two starting places, which makes eight combinations, and only four of them are exercised. If the result of a scan were handled differently depending on where it started, half of that behaviour would be unprotected. I expect the app to route the content the same way from both places, because the class comment describes the two places as alternatives for one journey. That expectation still has to be confirmed by running the new cases.

There is a second weakness underneath. The tab is chosen by one argument, the radio id given to tab, and the scan control by another, the fromMall flag. Nothing ties them together. A test that calls tab(R.id.rb_friend) and then scan(main, "just some text") without the flag would try the "my" page controls while the mall tab is selected. Doubling the number of cases while keeping two loose arguments would double the chances of such a mismatch.

I therefore describe the starting place with one small private enum, ScanEntry, whose values are MALL_TAB and MY_PAGE. Each value carries the radio id of its tab, so tab takes a ScanEntry and clicks entry.radio, and scan takes the same value to decide which controls to click. Inside scan, a when with one branch per value reads better than a boolean test, and the special step through the dialog stays with the branch for "my" page. I give the entry parameter no default, because a silent default is what lets the tab and the control drift apart.

For the tests themselves, I turn each existing body into a private function that takes a ScanEntry, and let short test methods call it. A loop over both values inside one test would be shorter, but it would call login twice in the same test, and the second pass would start with the toast and the server rows left by the first. Separate test methods also report which place failed by name. A parameterized runner would be another option, but AppTest probably already settles the runner for Robolectric, and two calls per body do not justify touching that.

The existing test names stay and keep their present starting place: confirmsABackOfficeLogin still runs from "my" page, and opensAShopALinkOrRefusesAnUnknownCode still runs from the mall tab. Each gets a counterpart for the other place. I do not split the shop, link and unknown-text sequence into separate tests, because running the three scans on one main screen also shows that a scan works again after an earlier one. Splitting would quietly lose that, so the "my" page counterpart runs the same sequence.

Take the shop content, which has type 3 and id 1. Today it is scanned only after R.id.rb_friend is selected and R.id.image_saoma is clicked, and the test expects ShopDetailActivity. With the new structure, MALL_TAB gives exactly that path again. MY_PAGE selects R.id.rb_mine, clicks R.id.line_fenxiang, clicks R.id.line_saoyisao in the dialog, hands back the same content, and must reach ShopDetailActivity as well.

The unknown text is the other case I want to sharpen. For "just some text" the present test waits for a toast and compares it with the refusal message, and its comment says that this content produces only a toast. The word "only" is not checked: if the app showed the toast and also opened a screen, the test would still pass. I add an assertNull on peekNextStartedActivity after the toast comparison, so the same input now fails in that situation. This needs the assertNull import.

That assertion depends on the queue of started activities being empty beforehand. The scanner request is taken by nextStartedActivityForResult, the shop screen is taken by next(main), and the web screen by nextStartedActivity, so nothing expected is left over. A leftover entry would mean that one of the earlier scans started a second screen, which is a fault worth failing on too. I place the check after the wait for the toast, because by then the app has handled the refusal.

One risk remains on "my" page, where the sequence opens the dialog three times on the same main screen. The helper asks ShadowDialog for the latest dialog after each click on line_fenxiang, so it should find the one just shown, even if the shop screen has displayed a dialog of its own in between. The comments need attention as well: the file comment should say that every outcome is checked from both places, and the description of tab should no longer speak of a bare radio id. The message texts, the scanned content and the immediate check of the web screen stay as they are.

@@ -3,7 +3,8 @@
  * answers the scanner's request directly with decoded content, so no camera is involved. Each test
  * then checks how the app routes that content. A business login code leads to a confirmation
  * screen, shop JSON to ShopDetailActivity, a URL to WebViewActivity, and other text to a refusal
- * toast.
+ * toast. Every one of these outcomes is checked from both places, since each place opens the
+ * scanner through controls of its own.
  */
 package com.dl.quatalor.entry
 
@@ -17,6 +18,7 @@
 import com.dl.quatalor.activity.WebViewActivity
 import com.example.qrcode.ScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +26,24 @@
 
 /** J07: scan a QR code (from "my" page or the mall tab) and act on what the server makes of it. */
 class ScanQrCodeTest : AppTest() {
-    /** Opens the scanner from "my" page (scan bubble) or from the mall tab's scan icon, and scans [content]. */
-    private fun scan(main: Activity, content: String, fromMall: Boolean = false) {
-        if (fromMall) {
-            click(main, R.id.image_saoma)
-        } else {
-            click(main, R.id.line_fenxiang)
-            // On "my" page the scan entry sits in a dialog that line_fenxiang opens.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_saoyisao).performClick()
+    /** The places a scan can start from, each with the radio button that selects its tab. */
+    private enum class ScanEntry(val radio: Int) {
+        MALL_TAB(R.id.rb_friend),
+        MY_PAGE(R.id.rb_mine)
+    }
+
+    /**
+     * Opens the scanner from "my" page (scan bubble) or from the mall tab's scan icon, and scans
+     * [content]. The tab of [entry] must already be selected, see [tab].
+     */
+    private fun scan(main: Activity, content: String, entry: ScanEntry) {
+        when (entry) {
+            ScanEntry.MALL_TAB -> click(main, R.id.image_saoma)
+            ScanEntry.MY_PAGE -> {
+                click(main, R.id.line_fenxiang)
+                // On "my" page the scan entry sits in a dialog that line_fenxiang opens.
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_saoyisao).performClick()
+            }
         }
         // Takes the next started-for-result request, which must be the scanner or the assert
         // fails.
@@ -43,22 +55,31 @@
     }
 
     /**
-     * Logs in and switches the main screen to the tab with radio id id, then idles so the tab's
+     * Logs in and switches the main screen to the tab that [entry] is on, then idles so the tab's
      * content loads.
      */
-    private fun tab(id: Int): Activity {
+    private fun tab(entry: ScanEntry): Activity {
         val main = login()
-        click(main, id)
+        click(main, entry.radio)
         idle()
         return main
     }
 
     @Test
     fun confirmsABackOfficeLogin() {
-        val main = tab(R.id.rb_mine)
+        checkBackOfficeLogin(ScanEntry.MY_PAGE)
+    }
+
+    @Test
+    fun confirmsABackOfficeLoginFromTheMallTab() {
+        checkBackOfficeLogin(ScanEntry.MALL_TAB)
+    }
+
+    private fun checkBackOfficeLogin(entry: ScanEntry) {
+        val main = tab(entry)
         // The code comes from the test server for the given address, and the confirm text below
         // must include that address.
-        scan(main, server.businessLoginCode("192.0.2.7"))
+        scan(main, server.businessLoginCode("192.0.2.7"), entry)
         // The scan reply is handled asynchronously, so this waits until a screen has been started.
         until { shadowOf(main).peekNextStartedActivity() != null }
         val confirm = next(main)!!
@@ -74,24 +95,35 @@
 
     @Test
     fun opensAShopALinkOrRefusesAnUnknownCode() {
-        val main = tab(R.id.rb_friend)
+        checkShopLinkAndUnknownCode(ScanEntry.MALL_TAB)
+    }
+
+    @Test
+    fun opensAShopALinkOrRefusesAnUnknownCodeFromMyPage() {
+        checkShopLinkAndUnknownCode(ScanEntry.MY_PAGE)
+    }
+
+    /** Scans three codes in a row on one main screen, so a scan must also work after an earlier one. */
+    private fun checkShopLinkAndUnknownCode(entry: ScanEntry) {
+        val main = tab(entry)
         // This JSON is routed to the shop screen, and its id arrives there as the string extra
         // shop_id.
-        scan(main, "{\"type\":\"3\",\"id\":\"1\"}", fromMall = true)
+        scan(main, "{\"type\":\"3\",\"id\":\"1\"}", entry)
         until { shadowOf(main).peekNextStartedActivity() != null }
         val shop = next(main)!!
         assertEquals(ShopDetailActivity::class.java, shop.javaClass)
         assertEquals("1", shop.intent.getStringExtra("shop_id"))
 
-        scan(main, "http://mall.shop.example/newuser.html", fromMall = true)
+        scan(main, "http://mall.shop.example/newuser.html", entry)
         // A URL is routed at once: the web screen has already been started without any wait.
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("http://mall.shop.example/newuser.html", web.getStringExtra("url"))
 
-        scan(main, "just some text", fromMall = true)
+        scan(main, "just some text", entry)
         until { toast() != null }
-        // Plain text that no route handles produces only a toast.
+        // Plain text that no route handles produces only a toast, and no screen is started.
         assertEquals("无法识别的二维码", toast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
